The digital live creation screen always starts on the first drawing style in the list. A caller that already knows which style the user wants cannot say so, and the user has to scroll and tap again. Let a caller optionally name the style when opening the screen. It should be selected and scrolled into view once the page containing it has loaded, with the first item standing in until then. A style the user taps must always win. The wanted style must also survive the system destroying and restoring the screen. Opening with only a title keeps working as before.

The automatic choice on this screen is made in one spot. When the first page arrives, handleListResult puts it into the adapter, and if adapter.selectedStyle.drawStyleId is still 0L it takes list.firstOrNull() and hands that to viewModel.selectedStyle. The only input from outside is start, which accepts a context and a title and puts just the title into the intent. A caller therefore has no way to influence which style is highlighted when the screen opens, even if it knows the right one.

The file header says that submitting uses the selected style id, so the automatic choice is more than decoration. A user who arrives with a particular style in mind and submits straight away gets a room with the first style. To avoid that, they have to find the item in a horizontally scrolling list and tap it, and the item may not even be on the first page.

The wish has to outlive a single delivery, because the list is paged. I keep one Long in the activity, wantedStyleId, with 0L meaning that nobody has asked for anything. The click listener already treats a drawStyleId of 0L as not selectable, and the first-page code treats it as no selection, so the same value serves here without a nullable type. Each delivered page is checked against this id.

I considered requesting further pages automatically until the wanted style turns up. That would find it without any scrolling, but it could fire many requests for an id that no longer exists. Those requests might also overlap with the ones the adapter's load-more listener issues for the same page. I prefer to send no extra requests: the first item stands in, and the wanted style takes over if the page containing it arrives later.

On the first page the wanted style must be tried before the fallback. If the first item were selected and then replaced, viewModel.selectedStyle would be set twice and applyDrawStyle would probably load two preview images in a row. So a helper, selectWantedStyle, returns whether the page contains the wanted style, and the fallback runs only when it returns false. Using the return value also avoids relying on the selectedStyle observer having already updated the adapter by then.

On later pages the same helper runs right after adapter.addData(list). The order matters: applyDrawStyle calls adapter.selectStyle with an id, and that call probably needs the item to be in the adapter's data already. The position used for scrolling also comes from adapter.data, so the new items have to be in it. There is no fallback on later pages, which means the result of the helper can be ignored there.

Take a first page with ids 11, 12 and 13, and a caller who wants 13. Today the caller cannot pass 13, adapter.selectedStyle.drawStyleId is 0L, and 11 is selected. With the new code wantedStyleId is 13, the helper finds it, sets viewModel.selectedStyle to that bean and scrolls to position 2. The fallback is skipped. If the caller passes only a title, wantedStyleId is 0L, the helper returns false at once, and 11 is selected as it is today.

Now let the caller want 22, with the second page holding 21 and 22. The first page does not contain 22, so 11 stands in and is highlighted. When the second page has been appended, the helper finds 22, selects it and scrolls to position 4. If 22 never arrives, 11 stays selected. The user can see this from the highlight and the preview, so nothing is submitted that the screen does not show.

The user's tap needs care in this second case. Suppose 11 is standing in and the user taps it because they are happy with it. The present condition in the click listener ignores a tap on the item that is already selected, so the tap would leave no trace and the second page would still move the selection to 22. I therefore split the condition: any tap on an item with a non-zero id updates wantedStyleId, and only a tap on a different item sets viewModel.selectedStyle.

Recording the tap in the same field, instead of clearing the caller's wish, keeps the rule simple: the field holds whatever was asked for last. Once the wanted style is selected, finding it again in a later page must have no effect, so the helper compares it with adapter.selectedStyle first. Without that check, a page that repeats the item would scroll the list back to it while the user is browsing elsewhere.

The field also has to survive the system destroying and restoring the screen. The adapter and the page counter belong to the activity instance, so a restored screen starts with page at 1 and a fresh adapter. The intent still carries the caller's style, but it knows nothing of a later tap. Reading only the intent would bring back the caller's style over the user's own choice. So onSaveInstanceState stores wantedStyleId, and initData prefers the stored value over the extra.

The bundle given to initData is probably the saved instance state, since its name and nullable type match that use, but this is worth checking in BaseActivity. I use a separate key for the saved value and pass the launch id as the default to getLong. If the bundle holds no such key, the screen falls back to what the caller asked for. A stored 0L is respected and leads to the first item.

For start, an optional third parameter with a default of 0L is enough. DigitalMineLiveActivity calls it with a context and a title, and that call compiles unchanged. JvmOverloads keeps the two-argument method available to any Java code too. An intent built by hand with only the title, as LiveRoomsTest does, has no style extra, so getLongExtra yields 0L and the first item is selected.

Tests should pin down a wanted style on the first page, one on the second page with the first item standing in until then, and one that never appears. They should also cover a launch with only a title. The most valuable case is a tap on the stand-in item before the second page arrives, because the selection must then stay on it. A recreation case should tap an item other than the requested one, save and restore the state, deliver the list, and expect the tapped item to be selected.

@@ -5,6 +5,9 @@
  * through viewModel.selectedStyle: item clicks set it, and its observer highlights the item and
  * loads the preview image. Submitting creates the room from the title extra and the selected style
  * id; when liveResource emits, the result goes out on EventBus and the screen closes.
+ * A caller may name the style to start with, and an item click replaces that wish. The wanted style
+ * is selected as soon as a delivered page contains it; until then the first item stands in. The
+ * wanted id is kept in the saved instance state.
  */
 package com.alneza.huitun.ui.live
 
@@ -37,12 +40,24 @@
      */
     private var page = 1
 
+    /**
+     * Id of the style to select once a delivered page contains it: the one the caller asked for,
+     * or the one the user tapped last. 0 means that nobody has asked for a style, in which case
+     * the first item is used.
+     */
+    private var wantedStyleId = 0L
+
     val adapter by lazy {
         DrawStyleAdapter().apply {
             this.setOnItemClickListener { _, _, position ->
                 val bean = this.getItem(position)
-                if (bean.drawStyleId != 0L && this.selectedStyle.drawStyleId != bean.drawStyleId) {
-                    viewModel.selectedStyle.value = bean
+                if (bean.drawStyleId != 0L) {
+                    // A tap counts as a choice even on the item that is already selected, so that
+                    // a later page cannot move the selection away from it.
+                    wantedStyleId = bean.drawStyleId
+                    if (this.selectedStyle.drawStyleId != bean.drawStyleId) {
+                        viewModel.selectedStyle.value = bean
+                    }
                 }
             }
             this.loadMoreModule.loadMoreView = LoadMoreVerticalStyleView()
@@ -53,6 +68,15 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        val launchStyleId = intent.getLongExtra(EXTRA_STYLE_ID, 0L)
+        // The saved id wins over the extra, because the user may have tapped another style since
+        // the screen was opened.
+        wantedStyleId = bundle?.getLong(STATE_WANTED_STYLE_ID, launchStyleId) ?: launchStyleId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WANTED_STYLE_ID, wantedStyleId)
     }
 
     override fun initListener(bundle: Bundle?) {
@@ -120,9 +144,11 @@
         // 第一页替换列表，之后的页追加
         val result = if (page == 1) {
             this.adapter.setList(list)
-            // The first item is chosen automatically only when nothing is selected yet; an empty
-            // first page leaves the selection unchanged.
-            if (this.adapter.selectedStyle.drawStyleId == 0L) {
+            // The wanted style comes first. Without it, the first item is chosen automatically,
+            // but only when nothing is selected yet; an empty first page leaves the selection
+            // unchanged.
+            val foundWanted = selectWantedStyle(list)
+            if (!foundWanted && this.adapter.selectedStyle.drawStyleId == 0L) {
                 list.firstOrNull()?.let {
                     viewModel.selectedStyle.value = it
                 }
@@ -136,6 +162,9 @@
 
             Otherwise -> {
                 adapter.addData(list)
+                // The wanted style may only turn up now; it then replaces the first item that
+                // stood in for it.
+                selectWantedStyle(list)
 
                 // For later pages, an empty result ends load-more and a non-empty one re-arms it.
                 // Example: after pages 1 and 2 the counter is 3; if page 3 comes back empty,
@@ -164,10 +193,45 @@
         mBinding.ivCreationDetail.loadImage(mContext, bean.styleImage)
     }
 
+    /**
+     * Selects the wanted style if [list], a page that is already in the adapter, contains it.
+     * Nothing happens when that style is selected already, so the list does not jump back to it.
+     *
+     * @return true if the page contains the wanted style
+     */
+    private fun selectWantedStyle(list: List<DrawStyleBean>): Boolean {
+        if (wantedStyleId == 0L) {
+            return false
+        }
+        val wanted = list.firstOrNull { it.drawStyleId == wantedStyleId } ?: return false
+        if (adapter.selectedStyle.drawStyleId != wanted.drawStyleId) {
+            viewModel.selectedStyle.value = wanted
+            scrollToStyle(wanted.drawStyleId)
+        }
+        return true
+    }
+
+    private fun scrollToStyle(styleId: Long) {
+        // The position counts all loaded pages, not only the one delivered last.
+        val position = adapter.data.indexOfFirst { it.drawStyleId == styleId }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
-        fun start(context: Context, title: String) {
+        private const val EXTRA_STYLE_ID = "styleId"
+        private const val STATE_WANTED_STYLE_ID = "wantedStyleId"
+
+        /**
+         * Opens the screen. [styleId] is the drawStyleId of the style to start with; 0 starts with
+         * the first style of the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, styleId: Long = 0L) {
             context.startActivity(Intent(context, DigitalLiveCreationActivity::class.java).apply {
                 this.putExtra("title", title)
+                this.putExtra(EXTRA_STYLE_ID, styleId)
             })
         }
     }
